A link card can show at the wrong height when its link changes size while the card is on screen. If a card is rebound in place, for example after a Small link is replaced by a larger one, it can keep the height it was last laid out with until something else triggers a layout. The content then belongs to one size and the card to another.

Each card should always be laid out at the height for its link's size, with today's heights kept: 150 dp for Small, 220 dp for anything else.

Today `bind` picks 150f or 220f from `data.size`, converts it with `getDp2pxi`, and writes the result straight into `linkView.root.layoutParams.height`. That only changes a field on the layout params object. Android does not watch that field, so a view that has already been laid out learns of the new height only if `requestLayout` runs, either directly or because the params are assigned back to the view. Nothing in the height code does either.

Often this goes unnoticed. A new card has never been measured, so its first layout picks up the value. A card taken from the recycled pool is added to the list again, which requests a layout for it. The gap is a card rebound while it stays with the `RecyclerView`, which happens when an item change is delivered with a payload or when change animations are off. There the correct height depends on a side effect, such as `setText` happening to request a layout because the title has a different extent.

Take a Small link at position 0 that is replaced by a larger one with the same title, followed by an item change that reuses the holder. If `getDp2pxi` scales by density, as its name suggests, on a density 2 screen the card is laid out at 300 pixels, and `bind` then stores 440 in the params. If neither the subtitle nor the icon causes a layout request, `RecyclerView` can regard the old measurement as current and leave the card at 300. Going from larger to Small has the mirror problem: 300 is stored while 440 stays on screen.

The smallest remedy is to assign the params back to the view inside `bind`, which would request a layout. That works, but it requests one on every bind, even when the height is the same, and it still treats the height as something that varies over a holder's life. A card has only two possible heights, and that is what `RecyclerView` view types are for. I prefer to override `getItemViewType` so that Small links and all other links use separate holders, and to set the height once when the holder is created.

With that in place, the same change at position 0 gives a different view type. `RecyclerView` checks the type before it reuses a holder for a position, so it rejects the Small holder and takes or creates a large one. That holder gets its 220 dp in `onCreateViewHolder`, before its first layout, so it measures at 440 in the density 2 example. A link that stays Small keeps type 0 and a holder built at 150 dp, and its rebinding no longer touches the height at all.

The size test keeps its present meaning: equality with `CCLink.Size.Small` selects the small card and everything else falls through to the large one. I do not derive the type from an ordinal, because that would rest on how `Size` is declared and would split the pool further if another size appeared. The conversion stays in the holder, where `getDp2pxi` is already called, so it resolves the same way. `bind` keeps its signature and still fills the icon, title, subtitle and click listener.

One consequence is that the pool now holds two kinds of card, so a list mixing sizes may inflate a few more views while scrolling. The type values are 0 and 1. That matters only if this list shares a recycled view pool with another adapter that uses the same numbers for different holders; I think that is unlikely, but it is worth checking.

A test should build an adapter with one Small link and one of another size, and check that their view types differ and that the created cards carry the converted 150 and 220 dp heights. A second test should replace a Small link with a larger one, notify that item with change animations disabled, run a layout pass and check the measured height, then repeat it in the opposite direction.

@@ -2,7 +2,8 @@
  * Shows CCLink entries as link cards whose height follows each link's size, and passes a tapped
  * link to the click callback. The holder is inner, so bind reads the adapter's viewModel and
  * adapterOnClick. Each link builds its subtitle from the next-inspection date taken from that
- * shared view model.
+ * shared view model. Small and large cards have separate view types, so a holder gets its height
+ * when it is created and keeps it.
  */
 package it.renrodex.myferrari.adapter
 
@@ -32,11 +33,31 @@
         viewType: Int
     ): CCLinkHolder {
         with(parent.context) {
-            return CCLinkHolder(CcItemLinkAdapterBinding.inflate(getInflater(), parent, false))
+            val holder = CCLinkHolder(CcItemLinkAdapterBinding.inflate(getInflater(), parent, false))
+            holder.setCardHeight(viewType)
+            return holder
         }
     }
 
     override fun getItemCount(): Int = elements.size
+
+    // A link that changes size also changes view type, so it never reuses a card of the other
+    // height.
+    override fun getItemViewType(position: Int): Int =
+        if (elements[position].size == CCLink.Size.Small) {
+            VIEW_TYPE_SMALL
+        } else {
+            // Any size other than Small is shown as a large card.
+            VIEW_TYPE_LARGE
+        }
+
+    private companion object {
+        const val VIEW_TYPE_SMALL = 0
+        const val VIEW_TYPE_LARGE = 1
+
+        const val SMALL_CARD_HEIGHT_DP = 150f
+        const val LARGE_CARD_HEIGHT_DP = 220f
+    }
 
     data class CCValueContainer(
         val title: String,
@@ -46,21 +67,20 @@
 
     inner class CCLinkHolder(var viewBinding: CcItemLinkAdapterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Called once per holder, before the card is first laid out.
+        fun setCardHeight(viewType: Int) {
+            // The height in dp is converted to whole pixels.
+            this.viewBinding.linkView.root.layoutParams.height = getDp2pxi(
+                if (viewType == VIEW_TYPE_SMALL) SMALL_CARD_HEIGHT_DP else LARGE_CARD_HEIGHT_DP
+            )
+        }
+
         fun bind(data: CCLink) {
             this.viewBinding.linkView.icon.setImageDrawable(data.icon)
             this.viewBinding.linkView.title.text = data.title
             // The subtitle is computed on every bind, so it uses the view model's value at bind
             // time.
             this.viewBinding.linkView.subtitle.text = data.subtitle(viewModel.getDateToNextInspection())
-            // Card height in dp depends on the link size
-            this.viewBinding.linkView.root.layoutParams.height = getDp2pxi(
-                if (data.size == CCLink.Size.Small) {
-                    150f
-                } else {
-                    // Any size other than Small gets 220 dp, converted to whole pixels.
-                    220f
-                }
-            )
 
             // The listener is set on the outer root rather than on linkView, so a tap anywhere in
             // the item counts.
